A download gives up the first time a content request fails with a network error. One dropped connection or read timeout stops the whole transfer, and every request asks for up to 4 MiB, which is hard to get through on a weak link.

Brief network failures should be ridden out: wait a little, ask again for the same position with a smaller amount, and return to full-size requests once the link recovers. Retries must be limited, after which the download pauses with the network error as today. Server refusals, wrong-length replies, disk errors and interruption must still stop it at once, and a changed identity must stop it before another request.

The transfer loop in stageDownload makes exactly one call to content for each chunk. If that call throws, the exception leaves the loop and reaches the handler at the bottom, where an IOException becomes TransferStatus.PAUSED and is thrown on to the caller. Nothing between the call and the handler distinguishes a connection that dropped for a second from one that is gone for good.

The chunk size makes this worse. The requested amount is min(4_194_304L, file.size - offset), so every request except the last asks for the full 4 MiB. On a link that tends to drop after one or two megabytes, that request may never complete. Pausing and resuming does not help either, because the loop asks for the same amount again from the same offset. The transfer can therefore stay stuck even though smaller requests would get through.

I want two things that work together: a limited number of retries at the same offset, and a request size that shrinks after a failure and grows back after clean successes. Retrying alone would repeat the oversized request. Shrinking alone would do nothing within a run, since the first failure already ends it.

Both need state that outlives one request, so I put the fetching step into a small class, DownloadChunkFetcher, which holds the current chunk size and has a single fetch(offset) function. The loop keeps the offset, the write, the force and the journal entry, and simply asks for the next bytes. The alternative is to nest a retry loop inside the existing while loop, but that function already does a lot, and the retry rules would be hard to test without a journal and a real file.

The retry covers only the call to content. Wrapping the whole loop body would be shorter, but writing and forcing the channel also throw IOException, and repeating those is wrong: a full disk does not recover in half a second, and a partly written buffer would leave the channel position ahead of the offset. With the retry confined to the fetch, a failed attempt has written nothing, so the next attempt can safely start from the same offset.

Not every exception from content deserves another try. An ApiError is an answer from the service, and asking again does not change an access decision, so it passes straight through. I test for StaleDownload and ApiError before IOException, in the same order as the existing handler, so the result is right even if one of them happens to extend IOException. Anything that is not an IOException also passes through untouched.

Interruption needs care because it can appear as an IOException. If the thread's interrupt flag is set when the request fails, the fetcher rethrows immediately. A plain InterruptedIOException is also rethrown, since it may be the only trace of an interrupt whose flag has been cleared. SocketTimeoutException is a subclass of InterruptedIOException but means an ordinary read timeout, so it has to be tested first and counted as retryable. An interrupt during the wait makes Thread.sleep throw InterruptedException, which the handler already maps to PAUSED.

The present loop checks current() before each request and again after it, so that bytes obtained under a stale identity are never written. Both checks move into the fetcher, and the first one sits inside its loop, so it runs before every retry as well. If the user changes during a wait, the fetcher throws StaleDownload and sends no further request under the old identity. When no request fails, the interrupt check, the two current() checks and the length check run in the same order as they do now.

For the limits I choose four requests per offset, with waits of 500, 1000 and 2000 milliseconds between them. That adds 3.5 seconds of waiting when the network is really down, plus whatever time the requests themselves take to fail. The count starts afresh for every chunk, so a long download over a poor link is not cut off by unrelated failures spread across it. The smallest chunk size is 256 KiB, because each chunk costs a request, a force and a journal entry.

The new size after a failure is half of what was actually requested, not half of the configured maximum. This matters at the end of a file. Take a file of 5242880 bytes whose second request fails once. Today the requests are 4194304 bytes at offset 0 and 1048576 bytes at offset 4194304, and the failure of the second one ends the run. With the new code, the second request is repeated at offset 4194304 for 524288 bytes, and a last request at 4718592 fetches the remaining 524288. Halving the 4 MiB maximum would have repeated the identical 1048576-byte request.

Recovery is gradual. A chunk that needed a retry leaves the reduced size in place, and each chunk that succeeds on its first request doubles it, up to 4 MiB. For a file of 12582912 bytes whose first request fails once, the requests are 4194304 and then 2097152 bytes at offset 0, 2097152 bytes at offset 2097152, and 4194304 bytes at each of the offsets 4194304 and 8388608. Today the same failure stops the record with nothing fetched.

An empty file keeps its special case: it still asks for one byte and expects none back. The length check also stays exact. A reply of the wrong length throws ContractError outside the try around content, so it is not retried. If content never throws, the sequence of offsets and sizes is identical to today's, because the chunk size starts at 4 MiB and doubling is capped there.

What can be noticed from outside is that a failing download takes a few seconds longer to pause, and that the journal may record offsets that are not multiples of 4 MiB. The loop already accepts any starting offset, so resuming from such a value works here, but it still has to be checked that journal.progress and the service place no alignment rule on it. I should also confirm that api.content lets connection failures through as IOException; if it wraps them in ApiError, they would not be retried. I keep the parameters of stageDownload as they are, since a new one could break calls that pass current as a trailing lambda.

The wait is a constructor parameter of the fetcher, so tests can record the delays and need not sleep. They should pin down that permanent failure gives requests of 4194304, 2097152, 1048576 and 524288 bytes at one offset, waits of 500, 1000 and 2000, and then the last IOException. They should also cover one call only for ApiError and for a wrong-length reply, no further request when current() turns false during a wait, and both request sequences worked out above.

@@ -2,13 +2,16 @@
  * Stages a download into a .part file inside the staging root, so an interrupted transfer can
  * resume from the journal's recorded offset. The record is first checked against the file and
  * parent, then claimed. The data arrives in chunks of at most 4 MiB, and each chunk is forced to
- * disk before its offset is journaled. When the full size is written, the record is marked
- * verifying. Any failure during transfer stops the record with a status derived from the error and
- * then rethrows it.
+ * disk before its offset is journaled. A request that fails on the network is repeated a few times
+ * with a smaller chunk. When the full size is written, the record is marked verifying. Any other
+ * failure during transfer, or a request that keeps failing, stops the record with a status derived
+ * from the error and then rethrows it.
  */
 package jp.pelveno.caramel
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.LinkOption
@@ -21,6 +24,17 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readAttributes
 import kotlin.math.min
+
+private const val DOWNLOAD_MAX_CHUNK_BYTES = 4_194_304
+
+// Every chunk costs a request, a force and a journal write, so chunks never shrink below this size.
+private const val DOWNLOAD_MIN_CHUNK_BYTES = 262_144
+
+// Requests made for one offset before the network error is given to the caller.
+private const val DOWNLOAD_MAX_REQUESTS = 4
+
+// The wait before the first repeated request. It doubles for each further one.
+private const val DOWNLOAD_FIRST_WAIT_MILLIS = 500L
 
 fun stageDownload(
     journal: TransferJournal,
@@ -131,24 +145,11 @@
             }
             // An empty file still makes one content request.
             var empty = file.size == 0L
+            val fetcher = DownloadChunkFetcher(file.size, content, current)
             while (offset < file.size || empty) {
                 empty = false
-                if (Thread.currentThread().isInterrupted) {
-                    throw InterruptedException()
-                }
-                if (!current()) {
-                    throw StaleDownload()
-                }
-                val requested =
-                    if (file.size == 0L) 1 else min(4_194_304L, file.size - offset).toInt()
-                val bytes = content(offset, requested)
-                val expected = minOf(requested.toLong(), file.size - offset)
-                // This second check after the fetch keeps bytes obtained under a stale identity
-                // from being written.
-                if (!current()) {
-                    throw StaleDownload()
-                }
-                if (bytes.size.toLong() != expected) throw ContractError()
+                // Only the fetch is ever repeated. A failed write or force ends the transfer.
+                val bytes = fetcher.fetch(offset)
                 val buffer = ByteBuffer.wrap(bytes)
                 while (buffer.hasRemaining()) channel.write(buffer)
                 // Forcing before journal.progress keeps the recorded offset from ever exceeding
@@ -179,6 +180,8 @@
                         -> TransferStatus.CONFLICT
                         else -> TransferStatus.PAUSED
                     }
+                // A network error arrives here only after its retries are used up. Disk errors
+                // arrive at once.
                 is IOException,
                 is InterruptedException,
                 -> TransferStatus.PAUSED
@@ -195,6 +198,76 @@
         }
         throw error
     }
+}
+
+/*
+ * Fetches the chunks of one download. After a network failure the same offset is requested again
+ * with half the size, and each chunk that succeeds on its first request doubles the size again.
+ */
+internal class DownloadChunkFetcher(
+    private val size: Long,
+    private val content: (Long, Int) -> ByteArray,
+    private val current: () -> Boolean,
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+) {
+    private var chunkBytes = DOWNLOAD_MAX_CHUNK_BYTES
+
+    fun fetch(offset: Long): ByteArray {
+        var failures = 0
+        var wait = DOWNLOAD_FIRST_WAIT_MILLIS
+        while (true) {
+            // Checked before every request, so a wait never leads to one under a stale identity.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException()
+            }
+            if (!current()) {
+                throw StaleDownload()
+            }
+            val requested =
+                if (size == 0L) 1 else min(chunkBytes.toLong(), size - offset).toInt()
+            val bytes =
+                try {
+                    content(offset, requested)
+                } catch (error: Exception) {
+                    failures += 1
+                    if (
+                        failures == DOWNLOAD_MAX_REQUESTS ||
+                        Thread.currentThread().isInterrupted ||
+                        !isNetworkFailure(error)
+                    ) {
+                        throw error
+                    }
+                    // Halving the requested size, not chunkBytes, also shrinks a short last chunk.
+                    chunkBytes = maxOf(requested / 2, DOWNLOAD_MIN_CHUNK_BYTES)
+                    pause(wait)
+                    wait *= 2
+                    continue
+                }
+            // This second check after the fetch keeps bytes obtained under a stale identity
+            // from being written.
+            if (!current()) {
+                throw StaleDownload()
+            }
+            val expected = minOf(requested.toLong(), size - offset)
+            if (bytes.size.toLong() != expected) throw ContractError()
+            if (failures == 0) {
+                chunkBytes = minOf(chunkBytes * 2, DOWNLOAD_MAX_CHUNK_BYTES)
+            }
+            return bytes
+        }
+    }
+
+    private fun isNetworkFailure(error: Exception): Boolean =
+        when (error) {
+            is StaleDownload,
+            is ApiError,
+            -> false
+            // A read timeout is an InterruptedIOException too, but no one interrupted the thread.
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
 }
 
 internal fun stagedPartPath(spec: TransferSpec): Path {
